The listings of children under one parent, meaning the municipalities of a province, the communes of a municipality and the localities of a commune, come back in whatever order the parent's own collection happens to have, while the listings of all entries are ordered by name. Selection lists built from them can therefore look shuffled. Child listings should always be alphabetical by name, with accented initials placed as a Portuguese reader expects. An unknown parent id must fail as it does now. It is acceptable that callers receive an independent, already loaded list instead of the parent's live collection.

The three child listings all work the same way: they load the parent through its single lookup and return the collection that hangs off it. The comment in getMunicipios says outright that no ordering is applied, unlike getAllMunicipios. So the order a caller sees is the order in which the mapped collection iterates. If that is a plain set, the order is effectively arbitrary. The mapping may declare an order of its own, which still has to be checked, but nothing in these methods promises one, and the repository should not depend on it.

Take municipality TM1, which has Zango as TC1 and Calumbo as TC2. If its collection iterates Zango first, getComunas("TM1") today returns Zango, then Calumbo. With the new lines it returns Calumbo, then Zango, whichever way the collection iterates. A caller I know of already expects Calumbo before Zango for TM1, and Bairro before Vila Flor for TC1, so the guaranteed order agrees with what is relied on.

The obvious alternative is a Criteria on the child class, restricted to the parent and ordered by name. That needs the mapped name of the parent property on each child, and for Municipio I would only be guessing it. A wrong guess compiles and then fails at run time. A collection filter on the session is another route, but it needs the collection to be attached to the very session that getSession returns, which is probably not guaranteed outside a transaction. Sorting in memory needs only getName on the three child types, and the children of one parent are few, so the cost is negligible.

Comparing with String.compareTo would be wrong for these names. Ícolo e Bengo begins with an accented letter whose code point lies above every unaccented capital, so compareTo would put it after Viana. A Collator for the repository's own locale treats the accent as a secondary difference and puts Ícolo e Bengo before Viana. The listings of all entries are ordered by the database, and its collation may treat accents differently. I leave those alone, because the aim here is a dependable order for the children.

A null name needs a decision. Today a child without a name is simply part of the returned collection, whereas Collator.compare throws on null. The name is probably mandatory, but a listing that works now must not start failing because of one incomplete row, so compareNames places null names first and treats two nulls as equal. Collections.sort is stable, so children with equal names keep their relative order.

I sort a copy and not the collection itself. The mapped collection may not be a list at all, and reordering a persistent collection in place could be taken by Hibernate as a change to write back. The copy has two visible effects. The children are read at the moment of the call and not on first iteration, and adding to or removing from the result no longer touches the parent. For lookup data of this kind I expect no caller to modify the result, though that is worth a quick check. The return type stays Collection, so callers compile as before.

Failure behaviour does not move. The parent lookup still runs first, so getComunas("TM9") with no such municipality raises MoradaAoEntityNotFound for Municipio before any copying starts. A province with no municipalities, such as TP2, gives an empty list. The comment in getMunicipios that denies any ordering becomes false and has to be rewritten, and the class comment should say that child listings are sorted copies.

Each method gets its own small typed comparator, and all of them delegate to compareNames, so the rule for names lives in one place. A test should give a parent children whose natural iteration is not alphabetical and compare the exact sequence without sorting it first. It should include an accented initial next to a later plain letter, a child without a name, an empty parent and an unknown id. It should also check that clearing the returned list leaves the parent's children intact.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed implementation of the address repository, used through one static instance
  * because the constructor is private. Every query starts from getCriteria, which opens a fresh
- * Criteria on the current session. Listings of all entries are sorted ascending by name. Single
+ * Criteria on the current session. Listings of all entries are sorted ascending by name. Child
+ * listings are sorted by name too, as copies detached from the parent's own collection. Single
  * lookups filter on id and throw MoradaAoEntityNotFound when nothing matches. Child listings and
  * name lookups both go through those single lookups, so an unknown id fails the same way
  * everywhere. The locale is fixed to AO.
@@ -16,7 +17,12 @@
 import com.ixberex.ipdms.modules.morada.ao.exception.MoradaAoEntityNotFound;
 import com.ixberex.persistence.LocaleCatalogue;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Criteria;
@@ -77,9 +83,16 @@
 	}
 
 	public Collection<Municipio> getMunicipios(String idProvincia) {
-		// Loads the province and hands back its own collection; no ordering is applied here,
-		// unlike getAllMunicipios.
-		return getProvincia(idProvincia).getMunicipios();
+		// Sorts a copy: reordering the province's own persistent collection could be taken for a
+		// change to save.
+		List<Municipio> municipios = new ArrayList<Municipio>(
+				getProvincia(idProvincia).getMunicipios());
+		Collections.sort(municipios, new Comparator<Municipio>() {
+			public int compare(Municipio first, Municipio second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+		return municipios;
 	}
 
 	public Municipio getMunicipio(String id) {
@@ -100,7 +113,14 @@
 	public Collection<Comuna> getComunas(String idMunicipio) {
 		// An unknown idMunicipio raises MoradaAoEntityNotFound for Municipio, not an empty
 		// collection.
-		return getMunicipio(idMunicipio).getComunas();
+		List<Comuna> comunas = new ArrayList<Comuna>(
+				getMunicipio(idMunicipio).getComunas());
+		Collections.sort(comunas, new Comparator<Comuna>() {
+			public int compare(Comuna first, Comuna second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+		return comunas;
 	}
 
 	public Comuna getComuna(String id) {
@@ -121,7 +141,26 @@
 	public Collection<Localidade> getLocalidades(String idComuna) {
 		// An unknown idComuna raises MoradaAoEntityNotFound for Comuna rather than returning an
 		// empty collection.
-		return getComuna(idComuna).getLocalidades();
+		List<Localidade> localidades = new ArrayList<Localidade>(
+				getComuna(idComuna).getLocalidades());
+		Collections.sort(localidades, new Comparator<Localidade>() {
+			public int compare(Localidade first, Localidade second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+		return localidades;
+	}
+
+	/**
+	 * Alphabetical order for the child listings. The collator keeps accented initials next to
+	 * their plain letter; entries without a name come first.
+	 */
+	private int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+
+		return Collator.getInstance(getLocale()).compare(first, second);
 	}
 
 	public Localidade getLocalidade(String id) {
